Searching people within an expediente by name only works for a single word. The text filter is matched as one piece against nombre, paterno and materno separately, so typing a full name such as "Ana Lopez" finds nothing, even for a person whose nombre is "Ana" and whose paterno is "LOPEZ". A stray leading or trailing space also breaks otherwise good searches. The search should accept several words, in any order, and return the people for whom every word appears in one of their name fields. A filter that is blank or only whitespace should not restrict the results at all.

Today `toPredicate` builds at most two predicates. The id check is an exact `equal` on `idExpediente`. The text check lowercases the whole filter, wraps it in `%` on both sides, and ORs three `like` expressions over the lowered `nombre`, `paterno` and `materno`. Because the whole filter is one pattern, any search that spans two name fields can never match. No single column holds "ana lopez", so a person with nombre "Ana" and paterno "LOPEZ" is not found, although that is exactly how someone would type a full name.

Whitespace causes the same failure in smaller ways. "ana " becomes "%ana %", which misses a nombre of exactly "Ana". A filter of only spaces becomes something like "%  %" and matches almost nobody. An empty string becomes "%%". That matches every non-null value, so it still drops rows where all three name columns are null, which is odd for a filter that says nothing. The page service passes `filtros.getFilter()` straight in, so whatever the user typed, padding included, reaches this code unchanged.

What I want is search by terms. The filter is trimmed, split on runs of whitespace, and every non-empty piece becomes a term. Each term must appear, ignoring case, in at least one of the three columns, and all terms must hold. So each term gives one OR over the three columns, and these ORs join the id predicate in the AND that already closes the method. Under that rule "Ana Lopez" gives "%ana%" and "%lopez%". The first matches nombre "Ana", the second matches paterno "LOPEZ", and the person is found. "lopez ana" finds the same person, since word order no longer matters.

An obvious alternative would be to concatenate the three columns with spaces and run one `like` against the whole name. It reads simpler, but it keeps order sensitivity: "Lopez Ana" would not match "Ana Lopez ...". It also breaks as soon as one of the columns is null, because concatenation with null yields null. Keeping the per-column OR that is already there, and repeating it once per term, avoids both problems and keeps the case-insensitive `lower`/`toLowerCase` scheme exactly as it is today.

To keep `toPredicate` readable I am pulling two private static helpers out of it. One splits and lowercases the filter into a list of terms. The other builds the three-way OR for a single term. They are private, so nothing outside the class is affected. The constructors stay the same, so both calls from the page service compile unchanged. The one-argument form still leaves `filter` null and skips the text check entirely.

There are several edge cases. `"".trim().split("\\s+")` yields a single empty string, and the helper drops empty pieces, so an empty or all-whitespace filter produces no terms and no restriction. That is a visible change: an empty filter used to exclude rows whose three name columns were all null, and now it returns them. This follows from the request that a blank filter not narrow the results. A one-word filter gives one term and the same pattern as before, so single-word searches behave as they do now. The exceptions are padded words like " ana", which now also find "Ana". Repeated words just repeat a predicate and change nothing. The `%` and `_` characters inside a term keep their current LIKE meaning, as they do today.

The comments need updating too. The class header says the filter must appear as a whole in one column. The block comment above the text check explains the single pattern and the "%%" case. The closing comment speaks only of "neither field set". I am rewriting all three to describe terms and the blank-filter case.

A test should check several cases. "Ana Lopez" and "lopez ana" both match a person with nombre "Ana" and paterno "LOPEZ", while "Ana Perez" does not. "  ana  " behaves like "ana". An empty or whitespace filter combined with an id returns every person of that expediente, including one with null name columns. A single-word filter still matches case-insensitively inside any of the three columns, as "ana" does in "MARIANA".

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria predicate over PersonaExpedienteUmeca rows from two optional criteria held
- * in fields: an expediente id that must match exactly, and a free-text filter that must appear,
- * ignoring case, in nombre, paterno or materno. Each criterion that is set becomes one predicate,
- * and all of them are joined with AND.
+ * in fields: an expediente id that must match exactly, and a free-text filter that is split on
+ * whitespace into terms, each of which must appear, ignoring case, in nombre, paterno or materno.
+ * The id and every term become one predicate each, and all of them are joined with AND, so a full
+ * name such as "Ana Lopez" matches even when its words sit in different columns.
  */
 package mx.gob.qualario.umecas.constraints;
 
@@ -39,6 +40,32 @@
         this.filter = filter;
     }
 
+    /**
+     * Splits the filter on runs of whitespace, lowercases every piece and drops the empty ones, so a
+     * blank filter yields no terms.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for(String term : filter.trim().split("\\s+")){
+            if(!term.isEmpty()){
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matches rows where the already lowercased term appears in nombre, paterno or materno.
+     */
+    private static Predicate termPredicate(Root<PersonaExpedienteUmeca> root, CriteriaBuilder criteriaBuilder, String term) {
+        String pattern = "%"+term+"%";
+        return criteriaBuilder.or(
+            criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.nombre)),pattern),
+            criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.paterno)),pattern),
+            criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.materno)),pattern)
+        );
+    }
+
     @Override
     public Predicate toPredicate(Root<PersonaExpedienteUmeca> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
 
@@ -50,20 +77,19 @@
             predicates.add(idExpediente);
         }
 
-        // The filter is wrapped in % on both sides after lowercasing, and the column is lowered as
-        // well, so "Ana" becomes "%ana%" and matches "MARIANA"; an empty string gives "%%", which
-        // matches every non-null value.
+        // The filter is split on whitespace into terms. Each term is wrapped in % on both sides after
+        // lowercasing, and the columns are lowered as well, so "Ana" becomes "%ana%" and matches
+        // "MARIANA". Every term must appear in nombre, paterno or materno, though not necessarily the
+        // same one, so "ana lopez" matches nombre "Ana" with paterno "LOPEZ". A filter that is empty
+        // or only whitespace yields no terms and adds no restriction.
         if(this.filter!=null){
-            Predicate filter = criteriaBuilder.or(
-                criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.nombre)),"%"+this.filter.toLowerCase()+"%"),
-                criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.paterno)),"%"+this.filter.toLowerCase()+"%"),
-                criteriaBuilder.like(criteriaBuilder.lower(root.get(PersonaExpediente_.materno)),"%"+this.filter.toLowerCase()+"%")
-            );
-            predicates.add(filter);
+            for(String term : splitTerms(this.filter)){
+                predicates.add(termPredicate(root, criteriaBuilder, term));
+            }
         }
 
-        // With neither field set the array is empty, and a conjunction of zero predicates is true,
-        // so every row is returned.
+        // With no id and no filter terms the array is empty, and a conjunction of zero predicates is
+        // true, so every row is returned.
         return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
     }
 }
